Calling a load on this presenter again, before the previous call of the same kind has answered, leaves both calls running, and both answer to the view. The details screen asks for expense details per book, so a slow reply for an earlier book can arrive last and overwrite the details of the book now shown. A failed earlier call can also pop the retry toast on top of a later call that succeeded. Within each kind of load, only the most recent request should ever reach the view. The three kinds must stay independent of each other.

Each of the three load methods builds a BookApi call, runs it on the io scheduler, observes it on the main thread and subscribes a fresh observer, which goes straight into addDisposable. Nothing keeps track of the subscription after that. Calling loadExpenseDetails twice therefore gives two live chains, each with its own ExpensesObserver, and each observer talks to the same presenter.view with no idea whether it is still wanted. The header comment describes the three kinds running at once as intended. Nothing covers a second request of the same kind, but the code handles that case just as loosely.

The cause is that an observer has no identity beyond its class. An ExpensesObserver made for one bid looks exactly like one made for another bid. Because both onNext and onError act unconditionally, the last reply to arrive wins, whatever the order the requests were made in. Network replies do not have to come back in request order, so stale data can land after fresh data.

Here is a concrete case. The details fragment calls loadExpenseDetails with the user's openid and a bookId. Suppose it is called for bid "12" and then for bid "34". If the reply for "34" comes first with result 0, showExpenses shows the details for "34". When the slower reply for "12" arrives, also with result 0, showExpenses runs again and the screen shows book "12" while the user is on "34". In a second case the first call fails with a network error after the second call has already shown its records. onError then puts "服务器开小差了，请稍后重试！" on screen over a perfectly good result.

I want two things for each kind. First, starting a new load should stop the previous call of that kind, so it does not keep working for nothing. Second, an observer that belongs to a superseded request should never touch the view, whatever it receives. I give the presenter three Subscription fields, one per kind, holding the latest call. Each load method cancels the stored one before starting its replacement, then stores the new subscription and still hands it to addDisposable. The presenter's normal teardown therefore still covers it, as it does today. The cancel helper only unsubscribes a non-null subscription that is not already unsubscribed. This keeps the first call of each kind, when the field is still null, harmless.

Unsubscribing alone probably already stops delivery here. The loads are called from fragments on the main thread, and observeOn delivers on the main thread too, so the unsubscribe happens before a queued item is drained. Still, I do not want the correctness of the view to depend on how the scheduler drains its queue. So each kind also gets an int request counter. The load method increments it and passes the new value to the observer's constructor. The observer keeps it in a final field and compares it with the presenter's current counter before it does anything visible. When they differ, onNext and onError return without a toast. All reads and writes of the counters happen on the main thread, so plain int fields are enough.

One alternative the code suggests is to fold the three nearly identical observers into one shared base class and put the staleness check there. That would tidy the repetition, but it means rewriting every observer body, and the entity types expose getResult and getMsg separately with no shared type I can rely on. The check is three lines per callback. Adding it to each observer where it belongs keeps the existing branch code untouched, so the success and failure behaviour stays exactly as it reads now.

Another option is a single counter shared by all three kinds. That would break the independence the header describes: loading reward records would silence an in-flight subscription-records load that the other fragment is waiting for. One counter and one subscription per kind keeps the kinds apart, so a new call only cancels and outdates calls of its own kind.

Where the check sits inside onNext matters. In SubscriptionsObserver I keep the cast first and put the staleness check right after it. An item of the wrong type still throws ClassCastException, as the class comment promises, and the rx chain turns that into onError as before. For ExpensesObserver and RewardsObserver the fixed Logger.log call comes after the cast and "before any check". I keep that order and place the staleness check after the log, so the log still records every item that reaches the observer. I extend those comments to say that superseded items are logged too. In SubscriptionsObserver the comment about the order of checks now has to say that the null check comes first among the checks that reach the view, because the staleness test comes before it.

onError gets the same guard at its top. A stale error is dropped before ErrorUtils.mapErrorCode runs, so the retry toast for an abandoned request disappears. The RewardsObserver javadoc on onError says every error shows the retry text, so I change it to name the exception for superseded calls.

For callers nothing changes in signature. loadSubscribeRecords, loadExpenseDetails and loadRewardRecords keep their parameters and their order, and the fragments that call them compile as they are. The observers' constructors gain an int, but those classes are nested, package-private, and only created by the load methods. The factory only builds the presenter through its two-argument constructor, which I leave alone.

What a caller will notice is intended. A repeated load of one kind now shows only the latest outcome, and an earlier request never produces a toast or a show call once a newer one has started. A single load behaves exactly as before: counter 1, observer 1, and every branch of onNext and onError fires as it does now.

There are edge cases. A cancelled subscription stays inside whatever collection addDisposable uses, probably until the presenter is torn down. Once unsubscribed it holds nothing active, so that is acceptable. Counter overflow would need billions of loads on one presenter and does not matter in practice. If a load is started from a thread other than main, the counters lose their single-thread guarantee. The callers I know of run in fragment code, which is main-thread, but that remains an assumption.

Going back to the examples with the new code: the call for bid "12" gets request 1 and the call for "34" gets request 2. Starting "34" unsubscribes the "12" chain. If a reply for "12" were still handed to its observer, request 1 would not equal expenseDetailsRequest 2 and the reply is dropped, so the screen keeps showing "34". In the error case, the first subscription-records observer holds request 1 while the counter is 2, so its onError returns silently and the good result stays visible.

A test should pin down a few things with a fake BookApi whose observables are driven by hand. Two loadExpenseDetails calls with replies delivered in reverse order should produce one showExpenses, for the second reply only. An error on the first call after the second succeeds should produce no showToast. A loadRewardRecords started while loadSubscribeRecords is pending must not stop the subscription records from showing. A single load of each kind should still produce its show method on result 0, the server message on a nonzero result with a message, and the retry text for an empty message or an error.

@@ -2,7 +2,9 @@
  * Loads three kinds of records for a u_id (subscription records, expense details for a bid, and
  * reward records), each through its own BookApi call run on the io scheduler and observed on the
  * Android main thread. Each load subscribes its own observer and registers it with addDisposable,
- * so the three can be in flight at once and all report to the same view. The observers share one
+ * so the three can be in flight at once and all report to the same view. Within one kind only the
+ * latest load counts: starting it cancels the earlier call of that kind, and anything that still
+ * reaches an observer of a superseded call is dropped before the view. The observers share one
  * rule: result 0 calls the matching show method, a nonzero result with a message shows that
  * message, and null items, empty messages and errors show the fixed retry text.
  */
@@ -20,12 +22,29 @@
 import com.solbeno.jalteria.base_moudle.android.log.Logger;
 
 import rx.Observer;
+import rx.Subscription;
 
 public final class SubscribePresenter extends BasePresenter<ExpenseView> {
 
     private Context context;
 
     private BookApi bookApi;
+
+    /**
+     * The latest call of each kind and its request number. A new load of one kind replaces only
+     * the call of that kind; the three kinds stay independent of each other.
+     */
+    private Subscription subscribeRecordsCall;
+
+    private Subscription expenseDetailsCall;
+
+    private Subscription rewardRecordsCall;
+
+    private int subscribeRecordsRequest;
+
+    private int expenseDetailsRequest;
+
+    private int rewardRecordsRequest;
 
     public SubscribePresenter(Context context, BookApi bookApi) {
         this.context = context;
@@ -33,22 +52,42 @@
     }
 
     public final void loadSubscribeRecords(String u_id) {
-        addDisposable(bookApi.getSubscribeRecord(u_id)
+        cancel(subscribeRecordsCall);
+        int request = ++subscribeRecordsRequest;
+        subscribeRecordsCall = bookApi.getSubscribeRecord(u_id)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SubscriptionsObserver(this)));
+                .subscribe(new SubscriptionsObserver(this, request));
+        addDisposable(subscribeRecordsCall);
     }
 
     public final void loadExpenseDetails(String u_id, String bid) {
+        // A second call, for the same or another bid, replaces the first, so details of an
+        // earlier book can no longer overwrite those of the later one.
+        cancel(expenseDetailsCall);
+        int request = ++expenseDetailsRequest;
         // Both u_id and bid are forwarded in that order to getExpensedetails.
-        addDisposable(bookApi.getExpensedetails(u_id, bid)
+        expenseDetailsCall = bookApi.getExpensedetails(u_id, bid)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ExpensesObserver(this)));
+                .subscribe(new ExpensesObserver(this, request));
+        addDisposable(expenseDetailsCall);
     }
 
     public final void loadRewardRecords(String u_id) {
-        addDisposable(bookApi.getGiveReward(u_id)
+        cancel(rewardRecordsCall);
+        int request = ++rewardRecordsRequest;
+        rewardRecordsCall = bookApi.getGiveReward(u_id)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new RewardsObserver(this)));
+                .subscribe(new RewardsObserver(this, request));
+        addDisposable(rewardRecordsCall);
+    }
+
+    /**
+     * Stops an earlier call of one kind so that it no longer works for an observer nobody waits for.
+     */
+    private static void cancel(Subscription call) {
+        if (call != null && !call.isUnsubscribed()) {
+            call.unsubscribe();
+        }
     }
 
     /**
@@ -58,8 +97,12 @@
     static final class SubscriptionsObserver implements Observer {
         final SubscribePresenter presenter;
 
-        SubscriptionsObserver(SubscribePresenter presenter) {
+        // The request number loadSubscribeRecords handed out for this call.
+        final int request;
+
+        SubscriptionsObserver(SubscribePresenter presenter, int request) {
             this.presenter = presenter;
+            this.request = request;
         }
 
         @Override
@@ -68,6 +111,10 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (request != presenter.subscribeRecordsRequest) {
+                // A later loadSubscribeRecords replaced this call; only its outcome is shown.
+                return;
+            }
 
             ErrorUtils.mapErrorCode(e.toString());
             e.toString();
@@ -77,8 +124,11 @@
         @Override
         public final void onNext(Object obj) {
             SubscribeRecord record = (SubscribeRecord) obj;
-            // The order of checks matters: null comes first, so the later getResult and getMsg
-            // calls never see a null record.
+            if (request != presenter.subscribeRecordsRequest) {
+                return;
+            }
+            // Of the checks that reach the view, null comes first, so the later getResult and
+            // getMsg calls never see a null record.
             if (record == null) {
                 presenter.view.showToast("服务器开小差了，请稍后重试！");
             } else if (record.getResult() == 0) {
@@ -100,8 +150,12 @@
     static final class ExpensesObserver implements Observer {
         final SubscribePresenter presenter;
 
-        ExpensesObserver(SubscribePresenter presenter) {
+        // The request number loadExpenseDetails handed out for this call.
+        final int request;
+
+        ExpensesObserver(SubscribePresenter presenter, int request) {
             this.presenter = presenter;
+            this.request = request;
         }
 
         @Override
@@ -110,6 +164,10 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (request != presenter.expenseDetailsRequest) {
+                // A later loadExpenseDetails replaced this call; only its outcome is shown.
+                return;
+            }
 
             ErrorUtils.mapErrorCode(e.toString());
             e.toString();
@@ -119,9 +177,12 @@
         @Override
         public final void onNext(Object obj) {
             ExpenseDetails expenseDetails = (ExpenseDetails) obj;
-            // Logged for every item, null included, before any check; the tag and message are
-            // fixed strings.
+            // Logged for every item that reaches this observer, null and superseded ones
+            // included, before any check; the tag and message are fixed strings.
             Logger.log("readerapp+ExpenseDetailsPresenter+onNext+", "+module+");
+            if (request != presenter.expenseDetailsRequest) {
+                return;
+            }
             if (expenseDetails == null) {
                 presenter.view.showToast("服务器开小差了，请稍后重试！");
             } else if (expenseDetails.getResult() == 0) {
@@ -142,8 +203,12 @@
     static final class RewardsObserver implements Observer {
         final SubscribePresenter presenter;
 
-        RewardsObserver(SubscribePresenter presenter) {
+        // The request number loadRewardRecords handed out for this call.
+        final int request;
+
+        RewardsObserver(SubscribePresenter presenter, int request) {
             this.presenter = presenter;
+            this.request = request;
         }
 
         @Override
@@ -151,10 +216,14 @@
         }
 
         /**
-         * Any error signalled by the chain lands here and shows only the retry text.
+         * Any error signalled by the chain lands here and shows only the retry text, unless a
+         * later loadRewardRecords has replaced this call, in which case nothing is shown.
          */
         @Override
         public final void onError(Throwable e) {
+            if (request != presenter.rewardRecordsRequest) {
+                return;
+            }
 
             ErrorUtils.mapErrorCode(e.toString());
             e.toString();
@@ -165,8 +234,11 @@
         public final void onNext(Object obj) {
             RewardRecord rewardList = (RewardRecord) obj;
             // Uses the same fixed tag and message as ExpensesObserver, so reward and expense items
-            // cannot be told apart in this log.
+            // cannot be told apart in this log; superseded items are logged too.
             Logger.log("readerapp+ExpenseDetailsPresenter+onNext+", "+module+");
+            if (request != presenter.rewardRecordsRequest) {
+                return;
+            }
             if (rewardList == null) {
                 presenter.view.showToast("服务器开小差了，请稍后重试！");
             } else if (rewardList.getResult() == 0) {
